The keyboard watcher treats every change in the gap below the visible frame as the keyboard opening or closing. A navigation bar appearing is reported as a shown keyboard, and a keyboard that merely gets shorter while still open is reported as hidden. Screens that move their layout on these callbacks can jump for no reason.

Let a screen state, in pixels, the smallest gap that counts as a keyboard. With that set, smaller gaps should cause no callback, and a resize of an open keyboard should report its new height as shown. Screens that set nothing must keep today's callbacks exactly.

The layout listener measures one number, the screen height minus the bottom of the visible frame, and compares it with the gap from the previous pass. If the number grew, it calls onKeyboardShown with the new gap; if it fell, it calls onKeyboardHidden with the old one. Nothing asks whether the gap is large enough to be a keyboard at all, so the direction of the change stands in for the state of the keyboard. That is the cause of both false reports.

Take a screen 1920 pixels high with a navigation bar that makes the visible frame end at 1794. The gap goes from 0 to 126, and the present code calls onKeyboardShown(126) with no keyboard open. When the keyboard opens and the gap becomes 846, onKeyboardShown(846) follows, which is right. If the keyboard then loses a suggestion row and the gap becomes 760, the code calls onKeyboardHidden(846) although the keyboard is still up. Closing it brings the gap back to 126 and gives onKeyboardHidden(760), and hiding the bar gives onKeyboardHidden(126).

What is missing is a boundary between a gap that is a keyboard and one that is not. With a minimum, both the previous and the current gap can be placed on one side of it. If the current gap reaches the minimum, the keyboard is up, and any change of height is reported through onKeyboardShown with the new value. If it does not, but the previous gap did, the keyboard has just closed and onKeyboardHidden gets the previous height. If neither does, there is nothing to report. With a minimum of 300, the sequence above gives nothing for 126, then onKeyboardShown(846), onKeyboardShown(760), onKeyboardHidden(760), and nothing for the final drop to 0.

I considered building in a fixed threshold, such as a share of screenHeight, but that would change what existing screens receive, and a guessed share could be wrong for a short or floating keyboard. Several activities already construct the watcher with just the activity and set a listener, so the minimum has to be optional and start at 0, which means unset. In that case the growth-or-drop comparison runs exactly as now. A setter next to setListener fits how the class is already configured, and it avoids a second constructor for a single number.

I also considered flattening small gaps to 0 before comparing them. That would silence the navigation bar, but a fall from 846 to 760 would still be called hidden, so it solves only half the problem. It would also alter keyboardHeight, a public field that is described as the last measured gap. Comparing both values against the minimum leaves that field as the raw measurement and needs no extra state to remember whether the keyboard is open.

The boundary is inclusive: a gap of exactly 300 with a minimum of 300 counts as a keyboard. The gap can also be negative, if the visible frame reaches below the recorded height. Today a move from 0 to -126 counts as a drop and calls onKeyboardHidden(0); with a positive minimum, both values fall short and nothing is called. A minimum of zero or less simply means the option is off, so I see no need to reject such values.

One limit deserves a line in the setter's comment. Because the previous gap is judged against the current minimum, raising the minimum above the height of a keyboard that is already open would lose its closing callback. Setting the value before startListening avoids this, and that is the natural moment for it. The description of onKeyboardShown also has to mention that, with a minimum set, it can arrive again for an open keyboard, including at a smaller height, so listeners should treat the value as the current height and not add it up.

A test should pin down the sequence 0, 126, 846, 760, 126, 0 twice, once without a minimum and once with 300, and check both the calls and their arguments. It should also cover a gap equal to the minimum, one pixel below it, and a negative gap. The run without a minimum matters most, since it protects the existing screens.

@@ -3,7 +3,9 @@
  * with the screen height at every global layout pass. The constructor records the screen height
  * once, sets the window to start with the keyboard hidden and to resize when it opens, and forces
  * portrait. startListening and stopListening add and remove the same listener instance, and
- * keyboardHeight keeps the last measured gap between layout passes.
+ * keyboardHeight keeps the last measured gap between layout passes. An optional minimum height
+ * separates a real keyboard from smaller gaps such as a navigation bar; without it every change
+ * of the gap is reported.
  */
 package app.cache.download;
 
@@ -18,6 +20,8 @@
     public Activity activity;
     public int screenHeight;
     public int keyboardHeight = 0;
+    // Smallest gap in pixels that counts as a keyboard; 0 means no minimum is set.
+    private int minKeyboardHeight = 0;
     public KeyboardListener listener;
 
     public SoftKeyboardWatcher(Activity activity) {
@@ -46,8 +50,19 @@
 
             // Only a change fires a callback. Growth from 0 to 720 calls onKeyboardShown(720); a
             // later drop to 0 calls onKeyboardHidden with the previous 720, not the new value.
+            // Without a minimum height, any growth counts as shown and any drop as hidden.
             if (keyboardHeight != SoftKeyboardWatcher.this.keyboardHeight) {
-                if (keyboardHeight > SoftKeyboardWatcher.this.keyboardHeight) {
+                if (minKeyboardHeight > 0) {
+                    // With a minimum of 300, a change from 0 to 126 is ignored, 846 to 760 is
+                    // still a shown keyboard, and 760 to 126 hides it.
+                    if (keyboardHeight >= minKeyboardHeight) {
+                        if (listener != null)
+                            listener.onKeyboardShown(keyboardHeight);
+                    } else if (SoftKeyboardWatcher.this.keyboardHeight >= minKeyboardHeight) {
+                        if (listener != null)
+                            listener.onKeyboardHidden(SoftKeyboardWatcher.this.keyboardHeight);
+                    }
+                } else if (keyboardHeight > SoftKeyboardWatcher.this.keyboardHeight) {
                     if (listener != null)
                         listener.onKeyboardShown(keyboardHeight);
                 } else {
@@ -77,6 +92,17 @@
         activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * 设置被视为软键盘的最小高度，低于该高度的变化（例如导航栏）不会触发回调。
+     * 键盘弹出期间高度改变时，以新的高度回调 onKeyboardShown。
+     * 应在 startListening 之前设置；键盘弹出后再调大该值可能会丢失收起回调。
+     *
+     * @param minKeyboardHeight 最小高度，单位为像素；小于等于 0 表示不限制（默认）
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
@@ -86,7 +112,7 @@
      */
     public interface KeyboardListener {
         /**
-         * 键盘弹出时回调
+         * 键盘弹出时回调；设置了最小高度时，键盘弹出期间高度变大或变小也会再次回调
          *
          * @param keyboardHeight 键盘高度
          */
